When the preferences screen is recreated while its view model survives, for example on rotation, the activity treats results it has already dealt with as new. It also loads the config again, which pulls in the saved preferences and can overwrite choices the user has made but not yet saved. A finished save can likewise be acted on a second time, and an old error toast can reappear. Recreation should keep unsaved choices, and each request result should take effect only once. A config load that failed should still be retried when the screen is recreated.

The cause is in initActions. It calls viewModel.fetchPreferencesConfig() unconditionally and then starts collectors on preferencesConfigState, myPreferencesState and savePreferencesState in lifecycleScope. The KDoc says the config request is fired once, but that only holds for one activity instance. The view model comes from by viewModels(), so it outlives a configuration change, while the activity and its collectors do not. The second instance therefore repeats the whole sequence against a view model that has already been through it.

The three flows are probably StateFlows, which I infer from their names and from how they are collected. A new collector on a StateFlow immediately receives the current value. A Success that the first instance has handled is therefore delivered again to the second one, and none of the collectors can tell that delivery from a fresh result. In the config collector, a Success leads to fetchMyPreferences(), and a Success from that request leads to updateMyPreferences(state.data.data).

Take a user whose saved age id is 2 and who taps the option with id 3 without saving. After a rotation, the present lines request the config again, its Success requests the saved preferences, and updateMyPreferences is called with the payload that holds 2. The unsaved 3 is probably replaced, because that payload describes what the server has stored. With the new behaviour, the second instance starts no config request, and both collectors recognise the delivered Success as the one they have handled. Nothing calls updateMyPreferences, so the selection stays at 3.

The save flow has the same weakness. Its comment says that a success notifies listeners and then runs nextAction. If the activity is still alive after a save and is then recreated, the retained Success makes both happen again, although the user has pressed nothing. With an Error the effect is milder: the same toast reappears. I want one rule for all three collectors, not a special case for saving.

The record of handled results has to live exactly as long as the view model that holds the flows. A flag in the saved instance state does not fit, because that state also survives process death. There the view model is new and empty, and a restored flag would block a load that is needed. Checking savedInstanceState for null fails for the same reason. A small HandledResults view model obtained through by viewModels() shares the activity's ViewModelStore, so it is kept and cleared together with InterestPreferencesViewModel. It is nested and internal, not private, because the default factory has to be able to instantiate it.

Each collector compares the incoming state by identity with the last one it recorded, and returns early if they are the same object. Identity suits this better than a boolean, since a boolean needs a reset between two saves and would depend on a loading state always being seen in between. Two separate saves produce separate Success objects, so the second one is still handled, and so is a success that follows an error. A result that arrives while no collector is running is not recorded, so the next instance handles it normally.

The identity check alone is not enough for the config, because a repeated request yields a new Success object. configRequested therefore guards fetchPreferencesConfig(), and a rotation in the middle of loading does not start a second request either. The Error branch sets configRequested back to false, so recreating the screen after a failed load still tries again, as it does today. A fresh launch from LoginCodeActivity or MineFragment gets a new record and loads as before.

A test should launch the activity, let the config and the saved preferences load, change a selection and call recreate(). It should then check that the selection is unchanged and that the config was requested once. A second case should recreate after a config error and expect another request. A third should recreate after a successful save and expect a single notification, followed by a new save that is still handled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.lorbezo.ai.MainActivity
 import com.lorbezo.ai.base.BaseComposeActivity
@@ -83,6 +84,25 @@
      */
     private val viewModel: InterestPreferencesViewModel by viewModels()
     /**
+     * Kept and cleared together with viewModel, so a recreated activity knows which of its results
+     * were already acted on.
+     */
+    private val handledResults: HandledResults by viewModels()
+
+    /**
+     * Holds the last state each collector in initActions has processed. The state flows deliver
+     * their current value again to every new collector, and comparing by identity tells such a
+     * repeat from a new result. Not private, because the default factory has to instantiate it.
+     */
+    internal class HandledResults : ViewModel() {
+        /** True once the config was requested, until that request fails. */
+        var configRequested = false
+        var configState: Any? = null
+        var myPreferencesState: Any? = null
+        var saveState: Any? = null
+    }
+
+    /**
      * Stays "login" unless the intent carries EXTRA_ENTRY_TYPE; it decides the composables' start
      * route.
      */
@@ -143,15 +163,22 @@
     }
 
     /**
-     * Fires the config request once, then starts three collectors in lifecycleScope, so they stop
-     * when the activity is destroyed.
+     * Fires the config request once per view model, or again on recreation if it failed, then
+     * starts three collectors in lifecycleScope, so they stop when the activity is destroyed. Each
+     * collector skips a state that an earlier activity instance has already processed.
      */
     private fun initActions() {
+        // A repeated request would load the saved preferences again and overwrite unsaved choices.
+        if (!handledResults.configRequested) {
+            handledResults.configRequested = true
+            viewModel.fetchPreferencesConfig()
+        }
+
         // 监听偏好配置状态
-        viewModel.fetchPreferencesConfig()
-
         lifecycleScope.launch {
             viewModel.preferencesConfigState.collect { state ->
+                if (state === handledResults.configState) return@collect
+                handledResults.configState = state
                 when (state) {
                     is UiState.Success -> {
                         // state.data.data is the payload inside the response wrapper. It is stored
@@ -162,7 +189,11 @@
                         // 获取用户保存的偏好
                         viewModel.fetchMyPreferences()
                     }
-                    is UiState.Error -> toast(state.message)
+                    is UiState.Error -> {
+                        // Lets a recreated activity try the config request again.
+                        handledResults.configRequested = false
+                        toast(state.message)
+                    }
                     else -> {}
                 }
             }
@@ -172,6 +203,8 @@
             // Only success is handled here. A failure to load saved preferences leaves the
             // selections at whatever the view model already holds, with no message.
             viewModel.myPreferencesState.collect { state ->
+                if (state === handledResults.myPreferencesState) return@collect
+                handledResults.myPreferencesState = state
                 when (state) {
                     is UiState.Success -> {
                         viewModel.updateMyPreferences(state.data.data)
@@ -188,6 +221,8 @@
             // error, a toast is shown and the user stays on the current screen, where pressing
             // save again starts a new attempt.
             viewModel.savePreferencesState.collect { state ->
+                if (state === handledResults.saveState) return@collect
+                handledResults.saveState = state
                 when (state) {
                     is UiState.Success -> {
                         LogUtil.d("InterestPreferencesActivity", "Preferences saved successfully, notifying listeners")
